Two tests in the function machine suite can hang or leave things running when something goes wrong. The window-closing test reads the child JVM's whole output before it waits with a timeout. A child that never ends, for example one stuck while starting the program, therefore blocks the suite forever, and a child that outlives the wait is never killed. The report test stops its HTTP server only when everything before it succeeds. Both tests should fail promptly with a useful message, and they should leave no process, server thread or port behind.

The window-closing test starts a second JVM running the CloseWindow class, with stderr merged into stdout. Its first step after start is `new String(process.getInputStream().readAllBytes())`. Only then does it call `process.waitFor(30, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child closes its output, and in practice that means when the child exits. By the time `waitFor` runs, the process has almost certainly finished already. The 30-second limit guards against nothing.

Suppose the child hangs before it reaches its own safety net, the `Thread.sleep(20000)` followed by `System.exit(3)`. It could block inside `FunctionMachine.main`, or deadlock on the event thread while the closing event is handled. The parent then sits in `readAllBytes` with no limit, and the test never fails. A second gap follows: if `waitFor` did return false, the assertion fails, but nobody destroys the process, so a stray JVM with an open window could outlive the test run.

The report test has a similar weakness in another resource. It creates an `HttpServer` on a free port and starts it, then disposes the frame, builds a new `FunctionMachine`, loads parameters, constructs an `AppletFrame` and performs a check, and only after that calls `server.stop(0)`. If `ParamLoader.load`, the `AppletFrame` constructor or the check throws, the method leaves before `stop`. The server's dispatcher thread and the bound port then stay alive for the rest of the JVM, which is shared by every later test in the class.

For the child process, the obvious alternative is to keep reading the pipe but move it to a separate thread, then join that thread after `waitFor`. That works, but it needs a thread, a holder for the bytes and a careful join. Sending the child's output to a temporary file is simpler. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` sends both streams to that file. The parent then has nothing to block on except `waitFor`, which has a timeout. Afterwards the parent reads the file with `Files.readAllBytes`, which needs one new import, `java.nio.file.Files`. Whatever the child has printed so far is available even when it has not ended, so the failure message can show how far it got.

The order of the checks matters. I call `waitFor` first and keep its boolean. Then I read the file, and then I assert that the child ended, with the output in the message. Only after that do I ask for `exitValue()`. Calling `exitValue()` on a live process throws `IllegalThreadStateException`, which would hide the real cause. The existing exit-code assertion keeps its meaning: 0 shows that `windowClosing` ended the child, and 3 shows the fallback fired. The check that the output contains "blocked after close: true" also stays. So the test loses no check, and it gains a message for the timeout case.

Cleanup goes in a `finally` block. There I call `destroyForcibly()` and wait up to ten seconds for it to take effect. On a process that has already exited this does nothing, so the normal path is unchanged. On a hung child it ends the JVM, and on platforms that lock open files, the short wait lets the log file be deleted afterwards. I delete the temporary file in the same block. I ignore the result of that last wait, because the test has already passed or failed by then.

Here is an example. Suppose the child blocks inside `FunctionMachine.main`. Under the present lines, the parent waits in `readAllBytes` indefinitely and the suite never finishes. Under the new lines, `waitFor` returns false after 30 seconds. The file then holds whatever the child printed, perhaps nothing, but not "blocked while open", because that line is printed only after `FunctionMachine.main` returns. The test fails with "child still running after 30 seconds: " followed by that text, and the child is killed.

In the normal case the child prints "blocked while open: …", posts the closing event and exits with 0, and its shutdown hook prints "blocked after close: true". Under both the old and the new lines, the test sees exit value 0 and that text and passes. The only difference is that the bytes come from a file instead of a pipe.

For the report test I wrap everything from disposing the frame through the check in `try`, and put `server.stop(0)` in `finally`. The assertions on `reports` stay after the block, so they still run after `stop`. The existing comment that both reports are in before stop stays true: each report waits for its reply, and `check` waits for the handler through `invokeAndWait`, all inside the `try`. If the new `AppletFrame` throws, `frame` still refers to the disposed original. The `@After` method then disposes it again, which is harmless, just as it is today.

I leave the other tests alone. Their only resources are the frame and its owned dialogs, and `closeProgram` already releases them through `frame.dispose()`, which also disposes the owned windows. CloseWindow itself needs no change. Its 20-second sleep still ends in exit 3 if closing does nothing, and that stays below the parent's 30-second limit, so a slow but correct child is not mistaken for a hung one. The header comment at the top of the class describes the HTTP server and the child JVM. I extend it to say that the server is stopped even when a test fails, and that the child's output goes to a file and the child is killed if it does not end in time, so the comment matches the new behaviour.

What the tests pin down is unchanged for a working program. There are still exactly two reports with the same two query strings, and the window-closing test still requires exit code 0 and the "blocked after close: true" line. What changes is how they fail. A hang now becomes a failure within about 30 seconds, with the child's output in the message, and neither test leaves a server, port or process behind for later tests to trip over.

@@ -2,8 +2,9 @@
  * Each test starts the program through FunctionMachine.main, takes the showing frame and the
  * FunctionMachine inside it, and works on the machine's package-visible fields; After disposes the
  * frame. Presses are ActionEvents sent on the event thread with invokeAndWait, so the handler has
- * run when press returns, while the Robot test types real keys. Reports go to a local HttpServer.
- * Window closing runs in a child JVM because it ends the process.
+ * run when press returns, while the Robot test types real keys. Reports go to a local HttpServer,
+ * which is stopped even when the test fails. Window closing runs in a child JVM because it ends the
+ * process; the child's output goes to a file and the child is killed if it does not end in time.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -261,18 +263,26 @@
             exchange.close();
         });
         server.start();
-        frame.dispose();
-        machine = new FunctionMachine();
-        Hashtable parameters = ParamLoader.load(machine);
-        // Values for the six report parameters in AppletParams.names order, overwriting those from
-        // params.properties.
-        String values[] = {"7", "3", "127.0.0.1", String.valueOf(server.getAddress().getPort()), "/report", "true"};
-        for(int i = 0; i < values.length; i++)
-            parameters.put(AppletParams.names[i], values[i]);
-        // The start report must come from building the frame, since only one check follows.
-        frame = new AppletFrame(parameters, machine, AccessGuard.create(machine));
-        check(1, String.valueOf(machine.secretNumber));
-        server.stop(0);
+        try
+        {
+            frame.dispose();
+            machine = new FunctionMachine();
+            Hashtable parameters = ParamLoader.load(machine);
+            // Values for the six report parameters in AppletParams.names order, overwriting those
+            // from params.properties.
+            String values[] = {"7", "3", "127.0.0.1", String.valueOf(server.getAddress().getPort()), "/report", "true"};
+            for(int i = 0; i < values.length; i++)
+                parameters.put(AppletParams.names[i], values[i]);
+            // The start report must come from building the frame, since only one check follows.
+            frame = new AppletFrame(parameters, machine, AccessGuard.create(machine));
+            check(1, String.valueOf(machine.secretNumber));
+        }
+        finally
+        {
+            // Stopped even when building the frame or the check throws, so no server thread or
+            // port outlives the test.
+            server.stop(0);
+        }
         // Both reports are in before stop: each report waits for the reply, and check waits for
         // the handler.
         assertEquals(2, reports.size());
@@ -285,14 +295,29 @@
     {
         // Runs the same Java with the same class path, so the child sees these classes.
         String javaCommand = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The child's output goes to a file rather than a pipe: reading a pipe to its end would
+        // block until the child ends, so a hanging child would never reach the timeout below.
+        File log = File.createTempFile("CloseWindow", ".log");
         Process process = new ProcessBuilder(javaCommand, "-cp", System.getProperty("java.class.path"), "FunctionMachineTest$CloseWindow")
-            .redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        // Exit code 0 shows that windowClosing's System.exit(0) ended the child, not the fallback
-        // exit 3.
-        assertEquals(output, 0, process.exitValue());
-        assertTrue(output, output.contains("blocked after close: true"));
+            .redirectErrorStream(true).redirectOutput(log).start();
+        try
+        {
+            boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+            // Read before asserting, so a child that is still running shows how far it got.
+            String output = new String(Files.readAllBytes(log.toPath()));
+            assertTrue("child still running after 30 seconds: " + output, ended);
+            // Exit code 0 shows that windowClosing's System.exit(0) ended the child, not the
+            // fallback exit 3.
+            assertEquals(output, 0, process.exitValue());
+            assertTrue(output, output.contains("blocked after close: true"));
+        }
+        finally
+        {
+            // A child that did not end is killed, so it cannot outlive the test run; for one that
+            // ended this does nothing.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            log.delete();
+        }
     }
 
     // Started by closingTheWindowEndsTheProgram: opens the program and closes its window.
